On the order screen, the Express, Product and Service tabs have no title until the first dashboard badge data arrives. If that data is slow or never comes, the user sees unlabelled tabs and cannot tell which order list is which. Each later badge update also replaces the whole content of all three tabs, although only the counts can differ.

The three titles should be there as soon as the tabs are, with the badge hidden until a count above zero is known. Later updates should change only the badges. Badge texts and the app-wide dashboard badge stay as they are.

The tab strip is wired up in setupView, where a TabLayoutMediator links order_tabs to order_pager. Its configuration callback ignores both of its arguments and has an empty body, so every tab it creates has neither text nor a custom view. The only code that gives a tab a title is the observer of vm.badgeDashboard, which assigns a customView built by setupCustomTabView. The titles are constants, "Express", "Product" and "Service", yet they wait for data they do not depend on.

That makes the labels hostage to the dashboard value. The value probably comes from a network request, so a slow connection leaves the tabs blank for a while, and if nothing is ever emitted they stay blank for the life of the view. The order pages themselves can be swiped through regardless, so the user has working content under anonymous tabs. The title belongs to the creation of the tab, and only the count belongs to the observer.

The second weakness has the same cause. Because setupCustomTabView takes both the title and the count, the observer has no means of changing a count without building a new view. Each emission therefore inflates custom_tab_item three times and swaps out the three existing views, even when the new dto carries the same counts as the previous one. Once title and count are separated, an emission needs only to set the text and visibility of a TextView that already exists.

The mediator callback is the natural place for the titles, since it runs once for each tab the mediator creates and receives the tab together with its position. One alternative is to call the existing function with three zero counts right after attach() and leave the observer alone. That would show the titles early, but it would repeat the titles in two places and keep the repeated inflation. Setting tab.text in the callback is another option, but the observer would then replace plain text with the custom layout, and the tabs could visibly change their look when the data arrives. Using the custom view from the start avoids that.

Two places now need to agree on which tab is which: the callback, which goes from a position to a title, and the observer, which goes from a count to a position. I do not want the bare indices 0, 1 and 2 in one place and a list of titles in the other. A small private enum, BadgedTab, holds the titles in page order, and its ordinal serves as the tab position. The observer then names BadgedTab.PRODUCT where it used to say getTabAt(1). The price is that reordering the entries reorders the labels, so the comment on the enum says that the order matters.

Take a view that has just been created, with no dashboard value yet. Under the present lines, the tab at position 0 has a null customView and no text, so it is empty. Under the new lines, the callback receives position 0, finds BadgedTab.EXPRESS and sets a view whose tab_title reads "Express" and whose tab_badge is GONE. Hiding the badge explicitly at that point matters, because otherwise its initial look would depend on whatever the layout declares.

Now suppose a dto arrives with totalActiveDelivery 3 and totalActiveProduct 0, and a second one follows with totalActiveDelivery 0. Today the first dto creates a view with "Express" and a visible "3", plus a "Product" view with a hidden badge, and the second dto creates all the views again. With the change, the first dto writes "3" into the existing Express badge and makes it visible, while the Product badge stays GONE. The second dto writes "0" and hides the Express badge, and the views remain the same objects. A null dto or a null count still becomes 0, and the dto is still posted to app.dashboardBadge before any tab is touched.

The number of pages is up to the adapter, so I keep both directions tolerant. In the callback, getOrNull returns null for a position past the last entry, and such a tab is left without a custom view, just as the observer leaves it today. In showActiveCount, a missing tab or a tab without a custom view leads to an early return, which preserves the present skipping through getTabAt(...)?. The early titles do not depend on setupView running before setupData, which is the order in onViewCreated, because the callback itself needs no data.

One limit remains. If the adapter ever announced a change of its pages, the mediator would create the tabs again, and their badges would stay hidden until the next emission. At present such a refresh would lose the titles too, so this is no step back, and the set of pages is probably fixed anyway. The observer is tied to viewLifecycleOwner, so a recreated view receives the latest value again and its badges fill in.

A fragment test should pin down the state before any emission: three titles in order and three hidden badges. It should then emit counts such as 3, 0 and null, and check that only the first badge is visible and reads "3". Emitting a second value and asserting that each tab's customView is the same instance as before would guard against a return to rebuilding. A check that dashboardBadge receives each dto would cover the part that must not change.

@@ -1,9 +1,9 @@
 /*
- * Shows order lists in three tabs and keeps each tab's title and active-count badge in step with
+ * Shows order lists in three titled tabs and keeps each tab's active-count badge in step with
  * the view model's dashboard data. Once the view exists, setupView fills the pager and links the
- * tabs to it, then setupData observes the badge data. Each value is passed on to the app-wide
- * dashboardBadge, and the first three tabs' custom views are rebuilt. The tab callback sets
- * nothing, so titles appear only when badge data arrives.
+ * tabs to it, then setupData observes the badge data. The tab callback gives the first three tabs
+ * their titles straight away, with the badges hidden. Each badge value is passed on to the
+ * app-wide dashboardBadge, and the badges of those tabs are updated in place.
  */
 package com.d2d.app.ui.order
 
@@ -22,6 +22,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderFragment : Fragment() {
+    /**
+     * The tabs that carry a title and an active-count badge. The entries are in page order, so an
+     * entry's ordinal is its tab position.
+     */
+    private enum class BadgedTab(val title: String) {
+        EXPRESS("Express"),
+        PRODUCT("Product"),
+        SERVICE("Service"),
+    }
+
     private val app: MainApp by inject()
     private val vm: OrderViewModel by viewModel()
     /**
@@ -53,40 +63,49 @@
         TabLayoutMediator(
             requireView().findViewById(R.id.order_tabs),
             requireView().findViewById(R.id.order_pager)
-        ) { _, _ ->
-
+        ) { tab, position ->
+            // A page past the last BadgedTab gets no custom view.
+            BadgedTab.values().getOrNull(position)?.let { badgedTab ->
+                tab.customView = setupCustomTabView(badgedTab.title)
+            }
         }.attach()
     }
 
     private fun setupData() {
 
-        // Bound to the view's lifecycle, so requireView() inside the callback only runs while the
-        // view exists.
+        // Bound to the view's lifecycle, so showActiveCount, which calls requireView(), only runs
+        // while the view exists.
         vm.badgeDashboard.observe(viewLifecycleOwner) { dto ->
             app.dashboardBadge.postValue(dto)
-            // A null dto or count becomes 0, which hides the badge; getTabAt returns null past the
-            // last tab, so a missing tab is skipped.
-            requireView().findViewById<TabLayout>(R.id.order_tabs).getTabAt(0)?.customView =
-                setupCustomTabView("Express", dto?.totalActiveDelivery?.toInt() ?: 0)
-            requireView().findViewById<TabLayout>(R.id.order_tabs).getTabAt(1)?.customView =
-                setupCustomTabView("Product", dto?.totalActiveProduct?.toInt() ?: 0)
-            requireView().findViewById<TabLayout>(R.id.order_tabs).getTabAt(2)?.customView =
-                setupCustomTabView("Service", dto?.totalActiveService?.toInt() ?: 0)
+            // A null dto or count becomes 0, which hides the badge.
+            showActiveCount(BadgedTab.EXPRESS, dto?.totalActiveDelivery?.toInt() ?: 0)
+            showActiveCount(BadgedTab.PRODUCT, dto?.totalActiveProduct?.toInt() ?: 0)
+            showActiveCount(BadgedTab.SERVICE, dto?.totalActiveService?.toInt() ?: 0)
         }
     }
 
     /**
-     * A new view is inflated on every emission; for example, a count of 3 shows "3" and a count of
-     * 0 hides the badge.
+     * Inflates the view of a newly created tab. Its badge stays hidden until showActiveCount gets
+     * a count above 0 for the tab.
      */
-    private fun setupCustomTabView(title: String, count: Int): View {
+    private fun setupCustomTabView(title: String): View {
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_item, null, false)
         view.findViewById<TextView>(R.id.tab_title).text = title
-        view.findViewById<TextView>(R.id.tab_badge).text = count.toString()
-        view.findViewById<TextView>(R.id.tab_badge).visibility =
-            if (count > 0) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tab_badge).visibility = View.GONE
         return view
+    }
+
+    /**
+     * Updates the badge in the tab's existing view; for example, a count of 3 shows "3" and a
+     * count of 0 hides the badge. A tab that the pager does not have is skipped.
+     */
+    private fun showActiveCount(badgedTab: BadgedTab, count: Int) {
+        val tab = requireView().findViewById<TabLayout>(R.id.order_tabs)
+            .getTabAt(badgedTab.ordinal)
+        val badge = tab?.customView?.findViewById<TextView>(R.id.tab_badge) ?: return
+        badge.text = count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
 
